Recordings come out with fewer frames per second than the configured frame rate. Each pass rests a full frame interval after capturing, so the time spent on the screenshot, watermark and encoding is added on top, and playback looks choppier than the setting promises. Frames should start one configured interval apart whenever capture is fast enough. When capture is too slow, recording should carry on with only a brief rest between frames and must not rush out extra frames later to catch up. Resuming after a pause, or after a failed capture, should begin a fresh, even rhythm.

The recording loop ends each pass with Thread.sleep(1000L/manager.frameRate). That is a whole frame interval, and it only begins once the capture work in the same pass is over. The real distance between two frames is therefore the interval plus whatever the capture cost, which the comment above the sleep admits. The configured rate is a ceiling that the loop can never reach, and the slower the device, the further below it the recording lands.

Take 15 frames per second and a capture that costs 40 ms. Today the sleep is 66 ms, so frames start about 106 ms apart, a little over 9 per second. What I want is for the 40 ms to come out of the interval. With an interval of 66,666,666 ns, the wait then shrinks to roughly 26.7 ms and the frames start about 66.7 ms apart, which is the configured 15. Working in nanoseconds also avoids the truncation to 66 ms.

The obvious small fix is to note the time at the top of the pass and sleep for the interval minus the time used. That is nearly right, but a sleep usually wakes a little late, and each such delay would be added to every following frame. I prefer to keep the planned start of the next frame and move it on by one interval each pass. A wake-up that is 2 ms late then only makes the next wait 2 ms shorter, and the average rate holds. This plan lives in two private fields of the task, nextFrameTime and scheduled, measured with System.nanoTime() so that a change of the wall clock cannot stretch or collapse a wait.

A plan like this needs a rule for falling behind. If capture takes 90 ms at the same 15 frames per second, the next frame is already about 23 ms overdue when the pass ends. Leaving the plan alone would build up a debt, and once capture became quick again the loop would fire a burst of frames to repay it. Skipping to the next free slot of the original grid avoids the burst, but it would start frames about 133 ms apart, hardly better than today's 156 ms. So I restart the plan from the present moment: the loop rests briefly, and the next frame is planned for the end of that rest. Frames then start about 95 ms apart, and nothing is owed.

The brief rest matters in its own right. At present the thread always sleeps close to a full interval, which leaves room for the rest of the app. With no lower bound, a slow device would capture without any rest at all, and since the frames are screenshots of an activity, that would probably compete with the very screen being recorded. I set the bound at 5 ms, and it also applies when the frame is due in less than that. The bound would only exceed the interval itself above 200 frames per second, which I do not consider a realistic setting for screen capture.

While manager.started is false the loop only polls, and it should keep polling once per interval as it does now. The plan has to be forgotten during that time, though. If it survived a ten-second pause, the first frame after resuming would look ten seconds late, and the second would follow it after only the 5 ms rest. Clearing the scheduled flag in that branch makes the first frame after a start or a pause the new origin, with the second due one interval after it.

The general exception handler needs the same treatment. It goes back to the top of the loop with continue and so skips the normal wait, after a back-off sleep of its own. The old plan is out of date by then, so I clear it there too, and the next successful capture starts a new rhythm. Where the wait is reached normally, the surrounding handling of InterruptedException stays in place, so an interrupted wait still ends in the same catch block.

The constructor keeps its signature, so RecorderManager can go on creating the task with new VideoRecordingTask(this). What does change for users is that a recording holds more frames, and the capture thread works harder to produce them, with probably somewhat larger files as a result. Timestamps come from elapsed time minus paused time, as the class comment says, so the closer spacing should not alter playback speed. That comment also describes the old sleep and has to be brought up to date.

A test should pin down the spacing between frame starts, not the length of the sleeps. With capture work well below the interval, the average spacing should match the interval over many frames. With work above it, the spacing should be the work plus the short rest, and one slow frame among quick ones must not be followed by a burst. A pause in the middle should give a normal gap between the first two frames after resuming. Tolerances need to be generous, since sleeps are never exact.

@@ -2,7 +2,9 @@
  * Captures the manager's activity window as video frames on its own thread until manager.finished
  * is set. Each pass while started takes a screenshot, watermarks it, converts it to YUV420sp,
  * copies it into manager.frameImage and records it with a timestamp from elapsed time minus paused
- * time, then sleeps about one frame interval. When finished, it stops and releases the recorder
+ * time, then waits until the next frame is due. Frames are due one frame interval apart, counted
+ * from start to start, so the capture time comes out of the wait. A pause or a failed capture
+ * begins a new schedule. When finished, it stops and releases the recorder
  * and the image, clears them on the manager, and saves a watermarked screenshot as the last-frame
  * JPEG.
  */
@@ -14,7 +16,16 @@
 
 class VideoRecordingTask implements Runnable{
 
+	// Shortest rest between two frames in nanoseconds (5ms), kept even when capture is too slow
+	// for the frame rate, so that the rest of the app still gets time to run.
+	private static final long MIN_WAIT = 5000000L;
+	
 	final RecorderManager manager;
+	
+	// Planned start of the current frame, or of the next one once the wait has begun, on the
+	// System.nanoTime() clock. Only meaningful while scheduled is true.
+	private long nextFrameTime;
+	private boolean scheduled;
 	
 	public VideoRecordingTask(RecorderManager manager){
 		this.manager = manager;
@@ -25,6 +36,7 @@
 		
 		while(!manager.finished){
 			if(manager.started){
+				beginFrame();
 				try {
 					Log.v("ScreenRecorder","--------------FFmpegFrameRecording[scrapImage]--------------");
 					byte[] yuv_image = RecorderUtil.Bitmap2YUV420sp(RecorderUtil.writeWatermark(RecorderUtil.getScreenShot(manager.activity,manager.dpHeight),manager.waterMarkPaint,manager.waterMarkText,manager.waterMarkBitmap,manager.waterMarkTextX,manager.waterMarkTextY,manager.waterMarkImageX,manager.waterMarkImageY,manager.waterMarkTextLocation,manager.waterMarkImageLocation));
@@ -48,13 +60,16 @@
 						e1.printStackTrace();
 						Log.v("ScreenRecorder","--------------Exception--------------"+e1.toString());
 					}
+					// The 100ms sleep above broke the rhythm, so the next frame starts a new one.
+					scheduled = false;
 					continue;
 				}
+			}else{
+				// Not started yet or paused: the time spent here must not count as falling behind.
+				scheduled = false;
 			}
 			try {
-				// Integer division sets the interval: at 15 fps this sleeps 66ms. The capture time
-				// adds to each interval, so the actual frame rate ends up lower.
-				Thread.sleep(1000L/manager.frameRate);
+				waitForNextFrame();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Log.v("ScreenRecorder","--------------Exception--------------"+e.toString());
@@ -81,5 +96,32 @@
 			Log.v("ScreenRecorder","--------------Exception--------------"+e.toString());
 		}
 	}
+	
+	// Called as a capture pass begins. The first frame after a start, a pause or a failed capture
+	// is due at once, and the following frames are counted from it.
+	private void beginFrame(){
+		if(!scheduled){
+			nextFrameTime = System.nanoTime();
+			scheduled = true;
+		}
+	}
+	
+	// Sleeps until the next frame is due: at 15 fps, a capture of 40ms leaves a wait of about 27ms.
+	// When capture has used up the interval, the schedule restarts after a short rest, so missed
+	// frames are never made up for in a burst. While nothing is captured it sleeps one interval.
+	private void waitForNextFrame() throws InterruptedException{
+		long interval = 1000000000L/manager.frameRate;
+		long wait = interval;
+		if(scheduled){
+			long now = System.nanoTime();
+			nextFrameTime += interval;
+			wait = nextFrameTime - now;
+			if(wait < MIN_WAIT){
+				wait = MIN_WAIT;
+				nextFrameTime = now + MIN_WAIT;
+			}
+		}
+		Thread.sleep(wait/1000000L,(int)(wait%1000000L));
+	}
 
 }
